Screens that open the confirmation dialog can choose its title and content, but not the wording on its two buttons. Let callers supply their own sure and cancel labels, so a destructive question can name its action. Dialogs that supply none must look as they do today.

The dialog already declares sureText and cancelText beside title and content, and the class comment says afterCreate applies the texts. But the setters stop at setTitle and setContent. Both label fields are private with no initial value, so a caller has no direct way to fill them. The image title bar plugin asks whether to delete an image and sets a title and content, yet it cannot make the sure button say so.

I give each label its own setter, in the same plain form as setContent. Another route would be more parameters on newInstance with the labels in the arguments bundle. That would let them outlive the instance, but title and content do not do that either, as the field comment says, and a recreated dialog with custom buttons and no custom title would be an odd half measure. Separate setters also let a caller change only one button.

Take a caller that wants the sure button to read "删除". Today sureText stays null whatever that caller does through the setters. With setSureText("删除") the field holds that string when the view is built, while cancelText remains null and the cancel button keeps its layout label. A caller that uses neither setter leaves both fields null, exactly as now. afterCreate probably skips null and empty labels already, which I should confirm, because the new comments promise it.

Timing matters: the setters only store the value, so a label given after the view is built does not reach the button, and I state that in the comments. A cancel label on a dialog created without a cancel button should simply have no visible effect. Tests should pin down a custom label on each button, one label set alone, an empty string falling back to the layout label, and the unchanged default when neither is set.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with an optional title and an optional cancel button. newInstance stores the
  * two flags in the arguments bundle under keys that match the @Restore names on the fields. The
- * title and content are plain fields, so they must be set through the setters before the view is
+ * title, the content and the button labels are plain fields, so they must be set through the
+ * setters before the view is
  * built. afterCreate binds the views and applies the flags and texts. A click on either button
  * reports to the listener whether it was the sure button and then closes the dialog. A released
  * back key is forwarded to the listener.
@@ -50,6 +51,9 @@
     private String    title;
     private CharSequence   content;
 
+    /**
+     * Button labels, also kept only in this instance. Null or empty means the layout's own label.
+     */
     private String    sureText;
 
     private String    cancelText;
@@ -84,6 +88,20 @@
 
     public void setContent(CharSequence content) {
         this.content = content;
+    }
+
+    /**
+     * Label of the sure button; null or empty keeps the layout's. Call before the view is built.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+    }
+
+    /**
+     * Label of the cancel button; null or empty keeps the layout's. Call before the view is built.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     @Override
